The looping video window test spells out the same details in several places. The clip names appear once in the store file setup and again as request paths in the first two tests. The shared window is fetched the same way in two tests. The icon-name check is written out twice. The mouse-click plumbing and the close-button layout walk sit inline in the test bodies. The tests should read as what they check, with each of these details defined once. Every assertion must stay exactly as strict as it is now.

The class setup writes two URLs to SF/mainvideoUrls, built from the literals "a.wav" and "b.wav". The first two tests then wait on the clip server for the literals "/a.wav" and "/b.wav". Nothing in the code ties these together. If someone renames one clip in the setup, the tests keep waiting for the old path and only fail with a timeout from askedFor. I want the clip names defined once, as FIRST_CLIP and SECOND_CLIP. I also want one small helper that turns a clip name into the path the server logs, which here just puts a leading slash in front of it.

The second cause of noise is in the test bodies. test2 and test3 both call WidgetTestSupport.window(VideoPlayerSwingWidget.class) to reach the single window that main opened during setup. test2 checks the mute button icon twice, each time with the full cast-and-describe chain: ((ImageIcon) mute.getIcon()).getDescription().endsWith(...). Delivering the click takes two lines of SwingUtilities.invokeAndWait around a hand-built MouseEvent. test3 spends three lines walking from the content pane through its BorderLayout to the east strip and its first child. The intent of each test is buried under that plumbing.

I am deliberately not creating the window or the buttons in a @Before method. The file's header makes clear that all tests share one window, and that test3 disposes it and ends the program. Per-test setup would therefore be wrong, so plain static helpers that each test calls are the right shape. The same reasoning keeps the shared window lookup as a helper named playerWindow rather than a static field filled in start(). The players need time to load before the window can be found, and test2 already waits on askedFor before looking it up. A field filled during setup would move that lookup earlier than it happens today.

The icon helper needs care, because it is the one place where a loose rewrite could weaken a check. Today the tests compare against "/unmute.png" and "/mute.png", both with the slash. The slash is what stops a description ending in unmute.png from passing the "/mute.png" check. showsIcon therefore takes the bare file name and tests endsWith("/" + image). For a description ending in ".../unmute.png", showsIcon(mute, "unmute.png") is true and showsIcon(mute, "mute.png") is false, exactly as the inline checks behave now.

The click helper keeps the MouseEvent exactly as it is: MOUSE_CLICKED, coordinates 5, 5, click count 1, not a popup trigger, BUTTON1. It also keeps the call inside invokeAndWait, so the handler has finished before the caller's asserts run. The comment that explains this moves onto the helper's Javadoc, where it stays true. The helper declares throws Exception, which covers the InterruptedException and InvocationTargetException that invokeAndWait can throw. test2 already declares throws Exception, so nothing changes for its callers.

closeButton takes the window and returns the first child of the east strip, performing the same casts in the same order. If the layout ever changes, the ClassCastException or null failure still surfaces in test3 as it does now. The comment about the east-side strip moves with the code it describes.

The setup writes server.url(FIRST_CLIP) + "," + server.url(SECOND_CLIP), which gives the same two URLs as before, because the constants hold "a.wav" and "b.wav". test1 asks for requestPath(FIRST_CLIP), requestPath(SECOND_CLIP), requestPath(FIRST_CLIP), which gives "/a.wav", "/b.wav", "/a.wav", the same sequence and order as today. The comment about a third /a.wav only being logged after /b.wav stays accurate. test2's wait becomes requestPath(FIRST_CLIP), requestPath(SECOND_CLIP), again the same two paths.

Method names stay untouched, because @FixMethodOrder(NAME_ASCENDING) relies on the test1, test2 and test3 prefixes to run the close test last. Each test asserts the same things against the same objects. test2 still checks the starting unmute icon, Start_Session.isMuted, the media player's mute state and the swapped icon. test3 still passes close::doClick to assertClosesSocketAndExits and then checks that the window is no longer displayable. All helpers are private, so nothing outside the class can depend on them. The imports all stay in use, because the helpers still need ImageIcon, MouseEvent, SwingUtilities, BorderLayout and JPanel.

@@ -31,6 +31,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VideoPlayerSwingWidgetTest
 {
+    /** The two clips that the store file lists, in the order the window should play them. */
+    static final String FIRST_CLIP = "a.wav";
+    static final String SECOND_CLIP = "b.wav";
+
     static ClipServer server;
 
     @BeforeClass
@@ -40,7 +44,7 @@
         Files.createDirectories(Paths.get("SF"));
         // The file is written before main runs, so the players find the two URLs when they read
         // the list.
-        Files.write(Paths.get("SF/mainvideoUrls"), (server.url("a.wav") + "," + server.url("b.wav")).getBytes());
+        Files.write(Paths.get("SF/mainvideoUrls"), (server.url(FIRST_CLIP) + "," + server.url(SECOND_CLIP)).getBytes());
         VideoPlayerSwingWidget.main(new String[0]);
     }
 
@@ -49,7 +53,7 @@
     {
         // A third /a.wav can only be logged after /b.wav, which shows that playback went back to
         // the first clip.
-        assertTrue(server.askedFor("/a.wav", "/b.wav", "/a.wav"));
+        assertTrue(server.askedFor(requestPath(FIRST_CLIP), requestPath(SECOND_CLIP), requestPath(FIRST_CLIP)));
     }
 
     @Test
@@ -57,34 +61,66 @@
     {
         // Waiting for both requests ensures the window and its media player exist before their
         // fields are read.
-        assertTrue(server.askedFor("/a.wav", "/b.wav"));
-        VideoPlayerSwingWidget window = WidgetTestSupport.window(VideoPlayerSwingWidget.class);
+        assertTrue(server.askedFor(requestPath(FIRST_CLIP), requestPath(SECOND_CLIP)));
+        VideoPlayerSwingWidget window = playerWindow();
         JButton mute = (JButton) field(window, "muteButton");
         // The button shows unmute.png while the session is muted, and isMuted starts true.
-        assertTrue(((ImageIcon) mute.getIcon()).getDescription().endsWith("/unmute.png"));
+        assertTrue(showsIcon(mute, "unmute.png"));
 
-        // The click is delivered on the Swing thread, and invokeAndWait returns only after the
-        // handler has run, so the asserts below see its effects.
-        SwingUtilities.invokeAndWait(() -> mute.dispatchEvent(
-                new MouseEvent(mute, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        clickOnSwingThread(mute);
 
         assertFalse(Start_Session.isMuted);
         assertFalse(((MediaPlayer) field(window, "mediaPlayer")).isMute());
-        assertTrue(((ImageIcon) mute.getIcon()).getDescription().endsWith("/mute.png"));
+        assertTrue(showsIcon(mute, "mute.png"));
     }
 
     @Test
     public void test3_closeButtonClosesTheSocketAndEndsTheProgram() throws Exception
     {
-        VideoPlayerSwingWidget window = WidgetTestSupport.window(VideoPlayerSwingWidget.class);
-        JPanel panel = (JPanel) window.getContentPane();
-        // The close button is the first child of the strip that the content pane's BorderLayout
-        // places on the east side.
-        JPanel closeStrip = (JPanel) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.EAST);
-        JButton close = (JButton) closeStrip.getComponent(0);
+        VideoPlayerSwingWidget window = playerWindow();
+        JButton close = closeButton(window);
 
         WidgetTestSupport.assertClosesSocketAndExits(close::doClick);
         // After the click the window has been disposed as well as having asked to exit.
         assertFalse(window.isDisplayable());
     }
+
+    /** The one window that main opened in the class setup and that every test shares. */
+    private static VideoPlayerSwingWidget playerWindow()
+    {
+        return WidgetTestSupport.window(VideoPlayerSwingWidget.class);
+    }
+
+    /** The path under which the clip server logs a request for the named clip. */
+    private static String requestPath(String clip)
+    {
+        return "/" + clip;
+    }
+
+    /** Whether the button's icon was loaded from the named image file. */
+    private static boolean showsIcon(JButton button, String image)
+    {
+        return ((ImageIcon) button.getIcon()).getDescription().endsWith("/" + image);
+    }
+
+    /**
+     * Delivers a left click to the button on the Swing thread. invokeAndWait returns only after
+     * the handler has run, so the caller's asserts see its effects.
+     */
+    private static void clickOnSwingThread(JButton button) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> button.dispatchEvent(
+                new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * The close button is the first child of the strip that the content pane's BorderLayout
+     * places on the east side.
+     */
+    private static JButton closeButton(VideoPlayerSwingWidget window)
+    {
+        JPanel panel = (JPanel) window.getContentPane();
+        JPanel closeStrip = (JPanel) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.EAST);
+        return (JButton) closeStrip.getComponent(0);
+    }
 }
